Every popup built on this base opens in the exact middle of the screen, and nothing offers a different spot. A popup that should sit as a strip near the bottom, or just under the top bar, has to reach into the dialog's window and rewrite its attributes by hand. Let subclasses, and code that holds a popup, choose which edge or corner it sits against and how many pixels it is shifted. The choice should work during construction, before showing and while the popup is open. Popups that choose nothing must stay centred as today.

Placement is decided in one spot today. createDialog builds the BaseDialog, fetches its window attributes, sets x and y to 0 and gravity to Gravity.CENTER, and writes the attributes back. All three values are literals, so neither a subclass nor the code showing the popup has any say. The container is the only thing createDialog accepts, and it carries the content, not the position.

There is a workaround, because baseDialog is a public property: a caller can take its window and repeat the same sequence. That spreads window handling over every popup wanting another spot, and it only works once createDialog has run. Anything written earlier would hit an unassigned lateinit property. The base already owns this sequence, so the base should own the option too.

The obvious alternative is to give createDialog extra parameters for gravity and offsets. That serves a subclass with a fixed position, but not a screen that decides after construction, since createView runs inside the base constructor. An open property overridden by subclasses is worse: the comment on the init block says the block runs before any subclass property initializer, so an overriding property with an initializer would still read as 0 when createDialog consults it. Gravity 0 is not Gravity.CENTER, and the mistake would be easy to miss. A method on the base, with its state held in the base, avoids both problems.

So I keep three private values, windowGravity, windowOffsetX and windowOffsetY, starting at Gravity.CENTER, 0 and 0. They have to be declared above the init block, otherwise their own initializers would run after createView and wipe whatever it chose. placeAt stores the new values and, if the dialog exists, applies them at once. createDialog applies whatever is stored at that moment. Both go through applyPlacement, which is the old sequence reading the stored values instead of literals.

Timing is the main edge case. If a subclass calls placeAt in createView before createDialog, baseDialog is not assigned yet, so I check isInitialized and merely remember the values; createDialog then picks them up. If the call comes from initViews or from outside after construction, the dialog is there and its window is updated directly. Writing attributes to the window of a dialog that is already on screen makes the platform lay it out again, so moving an open popup needs no extra code.

Take a popup that never calls placeAt. Under the present lines its window gets x 0, y 0 and Gravity.CENTER; under the new ones applyPlacement writes the same three values at the same point in createDialog, before setCanceledOnTouchOutside(false). The subclasses I know of, such as TypeOneActionDialog and DialogType4, call createDialog with only their root view, and that signature does not move, so they compile and open as they do now.

Now take a popup whose caller wants it 48 pixels above the bottom edge. Today there is no call for that, and the window stays at 0, 0, Gravity.CENTER. With placeAt(Gravity.BOTTOM, offsetY = 48) the window gets gravity BOTTOM, x 0 and y 48. The horizontal axis is not named in that gravity, so the platform keeps it centred, and the offset counts inwards from the named edge, which means upwards here. For an axis that is centred, a positive offset moves right or down instead. That difference is easy to get wrong, so it belongs in the method's comment. Both offsets default to 0, so a later placeAt(Gravity.CENTER) puts the popup back in the middle without a leftover shift.

I keep the offsets in pixels, because that is what the window attributes take and the base does no density conversion of its own. One thing still has to be checked: the comment in createDialog says BaseDialog.onCreate applies its own cancelable value on first show. If it also sets gravity or offsets there, it would override a placement chosen before showing. It probably does not, as the centring done in createDialog already depends on the window attributes surviving that step, but centred is also what an override would most likely look like, so it deserves a look on a device.

A test should pin down the window attributes rather than pixels on screen. It should cover a popup with no placement (0, 0, CENTER), one that calls placeAt in createView ahead of createDialog, one placed after construction, and one placed twice, where the second call without offsets must leave x and y at 0. The first case guards existing popups and the declaration order above the init block, which a later tidy-up could otherwise break silently, and the second guards a placement chosen before the dialog exists.

@@ -2,7 +2,8 @@
  * Shared base for popups hosted in a BaseDialog. Construction runs createView and then initViews;
  * subclasses build their binding and call createDialog, and bindData later fills actionInfo. Show
  * and dismiss delegate to the BaseDialog. Taps routed through dispatchCancelClick log an event
- * tagged with the page before the cancel listener runs.
+ * tagged with the page before the cancel listener runs. The popup window is centred unless placeAt
+ * chooses another part of the screen, which can be done before or after the popup is shown.
  */
 package app.framework.common.view.actiondialog
 
@@ -24,6 +25,13 @@
     var confirmListener: View.OnClickListener? = null
     var cancelListener: View.OnClickListener? = null
     var actionInfo: ActionDialogItem? = null
+
+    // Placement of the popup window, changed through placeAt. These must stay above the init block,
+    // or their initializers would overwrite a placement chosen in createView.
+    private var windowGravity: Int = Gravity.CENTER
+    private var windowOffsetX: Int = 0
+    private var windowOffsetY: Int = 0
+
     val context: Context = activity
     @JvmField
     var page: String = ""
@@ -31,7 +39,8 @@
     /**
      * Runs inside the base constructor, before any subclass property initializer. createView must
      * assign baseDialog through createDialog, and initViews can rely on views that createView
-     * built. A subclass property with an initializer would be reset after this block.
+     * built. A subclass property with an initializer would be reset after this block. Both methods
+     * may call placeAt, even ahead of createDialog.
      */
     init {
         createView()
@@ -50,18 +59,42 @@
         baseDialog.dismiss()
     }
 
+    /**
+     * Places the popup window on the screen. [gravity] takes the [Gravity] constants; an axis it
+     * does not name stays centred.
+     *
+     * The offsets are in pixels. Against an edge they count inwards from that edge, so a positive
+     * [offsetY] with Gravity.BOTTOM moves the popup up. On a centred axis a positive offset moves
+     * the popup right or down. An offset that is left out goes back to 0.
+     *
+     * A call made before createDialog is remembered and applied there; a later call moves the
+     * window at once, also while the popup is showing.
+     */
+    fun placeAt(gravity: Int, offsetX: Int = 0, offsetY: Int = 0) {
+        windowGravity = gravity
+        windowOffsetX = offsetX
+        windowOffsetY = offsetY
+        if (::baseDialog.isInitialized) {
+            applyPlacement()
+        }
+    }
+
+    private fun applyPlacement() {
+        val window: Window? = baseDialog.window
+        val windowParams: WindowManager.LayoutParams? = window?.attributes
+        windowParams?.x = windowOffsetX
+        windowParams?.y = windowOffsetY
+        windowParams?.gravity = windowGravity
+        window?.attributes = windowParams
+    }
+
     abstract fun createView()
     abstract fun initViews()
 
     fun createDialog(container: ViewGroup) {
         Objects.toString(context)
         baseDialog = BaseDialog(context, container)
-        val window: Window? = baseDialog.window
-        val windowParams: WindowManager.LayoutParams? = window?.attributes
-        windowParams?.x = 0
-        windowParams?.y = 0
-        windowParams?.gravity = Gravity.CENTER
-        window?.attributes = windowParams
+        applyPlacement()
         // BaseDialog.onCreate applies its own cancelable value when the dialog is first shown.
         baseDialog.setCanceledOnTouchOutside(false)
     }
